The bottom navigation bar never shows the name of any tab, so the current one is marked only by the colour of its icon. Large badge counts are drawn digit for digit and can run into the neighbouring tab, and the count is not part of the description a screen reader gets.

Show the current tab's name under its icon, on one line; the other tabs stay icon-only. Draw counts above 99 as "99+". Have every tab announced once, by its name followed by the exact count when there is one. Existing callers must keep working unchanged.

Each NavigationBarItem in the loop gets an icon, a tag, colours and alwaysShowLabel = false, but it gets no label argument. With no label, alwaysShowLabel has nothing to act on, so no tab name is ever drawn. The comment above itemColors speaks of the accent colour on the icon and text, so text was clearly expected in the bar. The label string is already at hand as tab.labelRes, but it is only passed to NavigationIconWithBadge, where it becomes the icon's contentDescription.

The missing name matters because the indicator is transparent. Without a pill and without a name, the only sign of the current tab is that its icon has a different colour. That is weak for anyone who does not separate the two colours well, and it leaves everybody guessing what an unfamiliar icon stands for.

The badge has two gaps of its own. It prints badgeCount.toString() with no cap, as its comment admits, so the badge grows with the number while the tab keeps its share of the bar. The count is also kept apart from the spoken name: the icon's contentDescription is the label alone, and the number exists only as a separate Text in the badge. A screen reader usually prefers a content description to plain text, so the number is probably skipped when the tab is read as one control.

These problems have to be solved together, because adding the label on its own makes the spoken side worse. Material's NavigationBarItem drops the semantics of its icon slot while the label is showing, so that the name is not read twice. Both the icon's description and the badge text sit in that slot, so the current tab would lose its count for a screen reader at the very moment it gains a visible name.

I therefore move the description out of the icon and onto the item. The modifier of NavigationBarItem keeps yollaTestTag and gains a semantics block that sets contentDescription. That position does not depend on whether the label is showing, so selected and unselected tabs are described by the same rule. Putting the count into the icon's description would be a smaller change, but it would fail for the selected tab for the reason above.

With the description on the item, its children must not speak as well. The item merges the semantics of what it contains, so a label Text and a badge Text with their own semantics could be read after the description, giving the name or the number twice. I use clearAndSetSemantics with an empty block on both texts and pass null as the icon's contentDescription. The item is then the single source of what is spoken.

The spoken text comes from spokenDescription, which joins the label and the count with a comma when badgeCount is greater than zero and returns the bare label otherwise. A full phrase such as "3 missed" would need a plural resource for each language, and its wording would differ by tab, since a count on one destination need not mean the same as a count on another. A name, a comma and a number need no new resource.

The drawn text comes from badgeText, which compares the count with MAX_BADGE_COUNT, set to 99. The comparison is strict, so 99 is still printed as it is and 100 is the first value drawn as "99+". The cap applies only to the drawing. The spoken description uses the real number, because length costs nothing there and a listener has no reason to get a vaguer answer.

Take a tab whose label resolves to "Home" with a count of 120. Under the present lines the badge draws "120", the icon is described as "Home", and no name is visible even when the tab is current. Under the new lines the badge draws "99+", the item is described as "Home, 120", and "Home" appears under the icon while the tab is current. With a count of 3 the badge draws "3" as it does today, and the description becomes "Home, 3".

For a destination that is absent from badgeCounts, the lookup still falls back to 0, so the description is just "Home", the same string the icon carries now. The fallback moves into a local value because the badge and the description both need it, and reading it once keeps them in agreement. A negative count would be a caller's mistake; the check for greater than zero leaves it out of the spoken text, which fits the existing rule that a badge is only drawn when there is something to count.

I keep alwaysShowLabel = false. Setting it to true would put a name under every icon at all times, which is a different and more crowded look, and the flag's present value suggests that showing only the current name is the intent. The visible effect is that the label appears and the icon shifts up when a tab becomes current. The comment on the transparent indicator needs rewording, since selection now shows through the label as well as the colour.

The label is limited to one line with an ellipsis. Translated names can be long and the user can enlarge the font, and a second line would press against the icon or stretch the bar. A shortened name is acceptable there because the description on the item always holds the whole string. The label sets no colour of its own, so it takes whatever NavigationBarItem supplies from itemColors.

The parameters of MainBottomNavigation stay as they are, so callers compile as before. NavigationIconWithBadge is private, so dropping its labelRes parameter affects nothing outside, and the StringRes import goes with it. What may notice is a UI test elsewhere that looks up the badge by its text, or a tab with a badge by its bare name. Such tests would have to match the new description instead, and this still has to be checked.

Tests should pin down the boundary and the semantics. Counts of 99 and 100 should draw "99" and "99+", which has to be checked on the drawing, for instance with a screenshot, because the badge text no longer has semantics. For the item found by its tag, the content description should be the name alone for 0 and for a missing entry, and the name with the exact count for 3 and 120. The last two should be checked both for the current destination and for another one, because the selected tab is the case that would break if the description moved back to the icon.

@@ -4,12 +4,12 @@
  * highlights the matching item, and a map of badge counts per destination. Taps are reported
  * through onTabSelected and nothing is stored here, so the caller must feed the new destination
  * back in for the highlight to move. Each item is tagged with a string derived from its
- * destination.
+ * destination. Only the current item shows its label under the icon. Every item also carries one
+ * accessibility description, made of its label and its full badge count.
  */
 package com.soldetix.android.feature.main.ui.components
 
 import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
@@ -22,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.soldetix.android.base.ui.compose.yollaTestTag
 import com.soldetix.android.base.ui.compose.v3.colors.YollaBadgeColors
@@ -44,6 +48,12 @@
   )
 
 /**
+ * Largest count a badge prints in full. Anything above it would make the badge wide enough to
+ * reach the neighbouring item.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
  * Gives each destination a fixed tag string, which is applied to its bar item through
  * yollaTestTag.
  */
@@ -56,6 +66,20 @@
     Destination.Home -> "main_tab_home"
   }
 
+/**
+ * Text drawn inside the badge. Counts above MAX_BADGE_COUNT are shortened to that number and a
+ * plus sign.
+ */
+private fun badgeText(badgeCount: Int): String =
+  if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+
+/**
+ * Text a screen reader gets for a whole item. The count is the exact one, even where the badge
+ * draws a shortened form.
+ */
+private fun spokenDescription(label: String, badgeCount: Int): String =
+  if (badgeCount > 0) "$label, $badgeCount" else label
+
 @Composable
 fun MainBottomNavigation(
   currentDestination: Destination,
@@ -63,8 +87,8 @@
   onTabSelected: (Destination) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // A transparent indicator means selection shows only through the accent colour on the icon and
-  // text, not through a pill behind the icon.
+  // A transparent indicator means selection shows through the accent colour on the icon and
+  // through the label that appears under it, not through a pill behind the icon.
   val itemColors =
     NavigationBarItemDefaults.colors(
       selectedIconColor = YollaTextColors.accent,
@@ -81,17 +105,25 @@
   ) {
     tabs.forEach { tab ->
       val selected = currentDestination == tab.destination
+      val badgeCount = badgeCounts[tab.destination] ?: 0
+      val label = stringResource(tab.labelRes)
+      val description = spokenDescription(label, badgeCount)
       NavigationBarItem(
         selected = selected,
         onClick = { onTabSelected(tab.destination) },
-        modifier = Modifier.yollaTestTag(tab.destination.testTag()),
+        // The description sits on the item because the semantics of the icon slot are dropped
+        // while the label is showing, which would lose the badge count of the current tab.
+        modifier =
+          Modifier
+            .yollaTestTag(tab.destination.testTag())
+            .semantics { contentDescription = description },
         icon = {
           NavigationIconWithBadge(
             iconRes = tab.iconRes,
-            labelRes = tab.labelRes,
-            badgeCount = badgeCounts[tab.destination] ?: 0,
+            badgeCount = badgeCount,
           )
         },
+        label = { NavigationLabel(text = label) },
         alwaysShowLabel = false,
         colors = itemColors,
       )
@@ -99,18 +131,31 @@
   }
 }
 
+/**
+ * Name of the tab, kept on one line so that a long translation cannot stretch the bar. It has no
+ * semantics of its own, because the item's description already contains the full name.
+ */
+@Composable
+private fun NavigationLabel(text: String) {
+  Text(
+    text = text,
+    modifier = Modifier.clearAndSetSemantics {},
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+  )
+}
+
 @Composable
 private fun NavigationIconWithBadge(
   @DrawableRes iconRes: Int,
-  @StringRes labelRes: Int,
   badgeCount: Int,
 ) {
-  // Both branches below use the same icon lambda, so the icon and its accessibility description,
-  // taken from the label string, are identical with or without a badge.
+  // Both branches below use the same icon lambda, so the icon is identical with or without a
+  // badge. It has no accessibility description, because the item around it carries one.
   val icon: @Composable () -> Unit = {
     Icon(
       painter = painterResource(iconRes),
-      contentDescription = stringResource(labelRes),
+      contentDescription = null,
     )
   }
   // The badge is only drawn when there is something to count.
@@ -121,8 +166,13 @@
           containerColor = YollaBadgeColors.bg,
           contentColor = YollaTextColors.inverted,
         ) {
-          // The count is printed in full with no cap, so 120 renders as "120".
-          Text(text = badgeCount.toString(), color = YollaTextColors.inverted)
+          // The drawn count is capped, so 120 renders as "99+". The exact count is spoken as part
+          // of the item's description, so this text is hidden from screen readers.
+          Text(
+            text = badgeText(badgeCount),
+            modifier = Modifier.clearAndSetSemantics {},
+            color = YollaTextColors.inverted,
+          )
         }
       }
     ) {
